The game content provider handles the arguments callers pass in an uneven way. On the whole-table URI a query applies the caller's selection but ignores the projection. On the single-row URI (game/<number>) a query ignores projection, selection and sortOrder and leaves out _ID. Delete and update on that URI ignore selection, and an update through the whole-table URI is rejected outright.

Both URI forms should honour projection, selection, selectionArgs and sortOrder where they apply, in line with the usual content-provider contract. On a single-row URI the caller's selection may only narrow the chosen row. A null projection should return _ID on both forms. Table-wide updates should be allowed.

Right now the provider matches each URI as either the whole game table or a single row addressed as game/<number>. It then runs a fixed SQL shape for each case. The whole-table query passes the caller's selection, selectionArgs and sortOrder through, but it always uses its own eight-column array, so the projection argument is silently dropped. The single-row query drops almost everything. It uses a seven-column array without DbContract.GameEntry._ID, builds its own "_ID =?" clause from the last path segment, and passes null for the order. Delete on game/<number> and update on game/<number> do the same: the id alone decides the row, and selection and selectionArgs are discarded. Update on the bare game URI falls into the default branch and throws IllegalArgumentException.

Each of these is a way a caller's request is quietly reinterpreted. A caller that asks for only the points column of row 5 gets seven columns. A caller that loads a row through its item URI cannot read getLong on _ID, because the column isn't there. The same caller gets a different column layout depending on which URI it used. A caller that asks to delete row 5 "only if it still has fewer than ten points" gets an unconditional delete. A caller that wants to reset a field across all games has to loop over item URIs, because the table URI refuses updates.

I want one consistent rule across query, delete and update. The whole-table form hands the caller's arguments to SQLite unchanged. The single-row form always restricts to the id in the URI and joins any caller selection to that restriction with AND. The caller's selection can then narrow the one row but never widen the operation beyond it. A null projection resolves to a single default column list that starts with _ID, and both URI forms use it.

I'll add a static DEFAULT_PROJECTION array holding the eight columns the whole-table query lists today, in the same order, plus three small static helpers. projectionOrDefault returns the caller's projection or that array. idSelection builds "_ID=?" and, when the caller's selection has any content, appends " AND (" + selection + ")". idSelectionArgs puts the URI's last path segment first and copies the caller's selectionArgs after it. The parentheses matter. A caller selection such as "a = ? OR b = ?" would otherwise bind as "(_ID=? AND a = ?) OR b = ?" and escape the id restriction. Putting the id first keeps the placeholder order simple: the id always fills the first "?" and the caller's args follow in their own order.

I considered leaving the explicit column arrays inline in each branch and only switching to the caller's projection when it is non-null. That keeps two diverging lists alive, and the single-row list is the one missing _ID. A single constant removes the disagreement. A null projection could also be passed straight to SQLite, which would mean every column. But the table may carry columns beyond these eight, and the current whole-table column order is what existing callers probably read by index. So I keep the exact list and order the whole-table query already returns when projection is null.

Here is a worked example. A query on …/game/5 with projection {COLUMN_POINTS}, null selection and null sortOrder currently returns one row with the seven data columns: location, datetime, duration, points, totaldistance, speed, radius, and no _ID. Under the new lines it returns one row with the single points column. The WHERE clause is "_ID=?" bound to {"5"}. The same query with a null projection now returns the eight default columns, starting with _ID. That is a difference a caller of the item URI will notice: column index 0 becomes _ID instead of location. The task calls this out deliberately, since it brings the item URI in line with the table URI.

A second example uses delete. Take …/game/5 with selection COLUMN_POINTS + " < ?" and selectionArgs {"10"}. Today the selection is ignored, "_ID=?" with {"5"} removes row 5 whatever its points, and the method returns 1 if the row existed. Under the new lines the clause becomes "_ID=? AND (points < ?)" with {"5", "10"}. Row 5 is removed only if its points are below ten, and rowsDeleted reports 0 or 1 accordingly. With a null selection the clause is just "_ID=?" with {"5"}, exactly as today. So callers that never passed a selection on item URIs see no change in what gets deleted.

For update, the GAME_ID branch follows the same rule through idSelection and idSelectionArgs. A new GAME branch calls mDatabase.update with the caller's selection and selectionArgs directly. A null selection there updates every row, the same convention the existing whole-table delete already follows and documents. Both branches call notifyChange on the request URI after the update, as the single-row branch does today, and the default branch still throws for unmatched URIs. Calling update on the bare URI changes from "throws IllegalArgumentException" to "updates the matching rows". That is the intended difference, and I name it in the task.

The edge cases are in the selection and args. A null or whitespace-only selection must not produce "AND ()", which SQLite would reject. I test selection == null || selection.trim().isEmpty() and fall back to the bare id clause. I avoid TextUtils so the helpers stay plain Java and can be exercised in a local unit test without the Android runtime. A null or empty selectionArgs array becomes just {id}. If a caller supplies a selection with placeholders but no args, SQLite binds the placeholders left without an argument as NULL. That is the same behaviour the whole-table query already has for that mistake, and I don't try to paper over it. The id segment is guaranteed numeric by the "#" wildcard in the matcher, so it is always safe to bind as an argument.

Passing sortOrder on the single-row query looks pointless because at most one row can match. I pass it anyway so the argument handling is uniform and nothing is silently discarded. A bad sortOrder will now fail on item URIs as it already does on the table URI. I also drop the local lastpathS and pathID variables, since the helpers read the segment themselves. The comments that currently say "the caller's projection, selection and sortOrder are not used here", "any selection passed in is not used on this path" and "Only the single-row URI is accepted" would become false. I rewrite each of them, and I extend the file's header comment to describe the new argument rule.

The other methods stay as they are. getType still maps GAME and GAME_ID to the same types. insert keeps its current null-values handling, its id > 0 test and its unconditional notify. The whole-table delete keeps passing selection and selectionArgs straight through. The notify URIs and setNotificationUri calls are untouched, so observer behaviour does not shift. No schema, authority, path or MIME type changes, so stored data and anything registered against the provider keep working.

I don't add column-name checking on the projection. Unknown names will fail inside SQLite with its own exception, just as a bad selection does today. Turning that into a custom rule would be a separate decision about the provider's contract, not part of making the existing arguments take effect.

A test should pin down several things. Querying an item URI with a null projection returns _ID first and the same columns in the same order as the table URI. A narrow projection returns only those columns. An item delete with a non-matching extra selection returns 0 and leaves the row in place, while the same delete without a selection removes it. An item update with an OR-containing selection cannot touch any row other than the addressed one. An update on the bare URI with a selection changes exactly the matching rows and returns their count. A whitespace-only selection on an item URI behaves like null. The helpers are also easy to unit-test directly, checking that idSelection and idSelectionArgs produce "_ID=? AND (x)" with the id leading the args.

@@ -2,7 +2,10 @@
  * Exposes the game table to other components through content URIs. A static UriMatcher sorts each
  * URI into the whole-table form (game) or the single-row form (game/<number>). query, getType,
  * insert, delete and update branch on that code and throw IllegalArgumentException for anything
- * else. Each data method first asks the DbHelper built in onCreate for a database, so onCreate
+ * else. On both forms query, delete and update honour the caller's projection, selection,
+ * selectionArgs and sortOrder where they take them; on the single-row form the caller's selection
+ * is joined to the id test with AND, so it can only narrow that one row further. Each data method
+ * first asks the DbHelper built in onCreate for a database, so onCreate
  * must run before any of them. Writes that reach the table call notifyChange on the given URI, and
  * query registers its cursor on that URI, so observers of that URI are told the data changed.
  */
@@ -27,6 +30,21 @@
     private static final int GAME_ID = 2;
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Columns returned when a query passes a null projection, in this order. Both URI forms use
+     * the same list, so a row read through game/<number> carries its _ID like any other.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            DbContract.GameEntry._ID,
+            DbContract.GameEntry.COLUMN_LOCATION,
+            DbContract.GameEntry.COLUMN_DATETIME,
+            DbContract.GameEntry.COLUMN_DURATION,
+            DbContract.GameEntry.COLUMN_POINTS,
+            DbContract.GameEntry.COLUMN_TOTALDISTANCE,
+            DbContract.GameEntry.COLUMN_SPEED,
+            DbContract.GameEntry.COLUMN_RADIUS,
+    };
+
     static {
         mUriMatcher.addURI(DbContract.AUTHORITY, DbContract.PATH_GAME, GAME);
         // The # wildcard matches only a numeric segment, so game/5 maps to GAME_ID while game/abc
@@ -52,19 +70,11 @@
             case GAME:
 
 
-                // The caller's selection, selectionArgs and sortOrder pick and order the rows.
+                // The caller's projection (DEFAULT_PROJECTION when it is null), selection,
+                // selectionArgs and sortOrder pick, shape and order the rows.
                 cursor = mDatabase.query(
                         DbContract.GameEntry.TABLE_NAME,
-                        new String[]{
-                                DbContract.GameEntry._ID,
-                                DbContract.GameEntry.COLUMN_LOCATION,
-                                DbContract.GameEntry.COLUMN_DATETIME,
-                                DbContract.GameEntry.COLUMN_DURATION,
-                                DbContract.GameEntry.COLUMN_POINTS,
-                                DbContract.GameEntry.COLUMN_TOTALDISTANCE,
-                                DbContract.GameEntry.COLUMN_SPEED,
-                                DbContract.GameEntry.COLUMN_RADIUS,
-                        },
+                        projectionOrDefault(projection),
                         selection,
                         selectionArgs,
                         null,
@@ -74,26 +84,17 @@
                 break;
             case GAME_ID:
 
-                String lastpathS = uri.getLastPathSegment();
-                // This projection leaves out _ID, and the caller's projection, selection and
-                // sortOrder are not used here, so the cursor holds at most one row of the seven
-                // data columns.
+                // Same projection rule as the whole-table form, so _ID is included by default.
+                // The id from game/<number> is always the first condition and the caller's
+                // selection can only narrow it, so the cursor still holds at most one row.
                 cursor = mDatabase.query(
                         DbContract.GameEntry.TABLE_NAME,
-                        new String[]{
-                                DbContract.GameEntry.COLUMN_LOCATION,
-                                DbContract.GameEntry.COLUMN_DATETIME,
-                                DbContract.GameEntry.COLUMN_DURATION,
-                                DbContract.GameEntry.COLUMN_POINTS,
-                                DbContract.GameEntry.COLUMN_TOTALDISTANCE,
-                                DbContract.GameEntry.COLUMN_SPEED,
-                                DbContract.GameEntry.COLUMN_RADIUS,
-                        },
-                        DbContract.GameEntry._ID +" =?",
-                        new String[]{lastpathS},
-                        null,
-                        null,
-                        null);
+                        projectionOrDefault(projection),
+                        idSelection(selection),
+                        idSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
 
 
                 break;
@@ -158,10 +159,9 @@
                     rowsDeleted = mDatabase.delete(DbContract.GameEntry.TABLE_NAME, selection, selectionArgs);
                     break;
                 case GAME_ID:
-                    // The numeric id from game/<number> selects one row; any selection passed in
-                    // is not used on this path.
-                    String pathID = uri.getLastPathSegment();
-                    rowsDeleted = mDatabase.delete(DbContract.GameEntry.TABLE_NAME, DbContract.GameEntry._ID + "=?", new String[]{pathID});
+                    // The numeric id from game/<number> selects one row; a selection passed in is
+                    // joined to it with AND, so it can spare that row but never widen the delete.
+                    rowsDeleted = mDatabase.delete(DbContract.GameEntry.TABLE_NAME, idSelection(selection), idSelectionArgs(uri, selectionArgs));
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI "+uri);
@@ -176,11 +176,16 @@
         mDatabase = mDbHelper.getWritableDatabase();
         int rowsUpdated;
         switch (mUriMatcher.match(uri)) {
-            // Only the single-row URI is accepted; an update through the bare game URI throws, and
-            // the caller's selection and selectionArgs are not used.
+            case GAME:
+                // A table-wide update goes through the caller's selection; a null selection
+                // updates every row, and SQLite still reports how many changed.
+                rowsUpdated = mDatabase.update(DbContract.GameEntry.TABLE_NAME, contentValues, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri,null);
+                break;
             case GAME_ID:
-                String pathID = uri.getLastPathSegment();
-                rowsUpdated = mDatabase.update(DbContract.GameEntry.TABLE_NAME, contentValues, DbContract.GameEntry._ID +"=?", new String[]{pathID});
+                // The id from game/<number> picks the row and the caller's selection, if any, is
+                // joined to it with AND.
+                rowsUpdated = mDatabase.update(DbContract.GameEntry.TABLE_NAME, contentValues, idSelection(selection), idSelectionArgs(uri, selectionArgs));
                 getContext().getContentResolver().notifyChange(uri,null);
                 break;
             default:
@@ -189,5 +194,40 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the caller's projection, or DEFAULT_PROJECTION when it is null.
+     */
+    private static String[] projectionOrDefault(String[] projection) {
+        return projection == null ? DEFAULT_PROJECTION : projection;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI, so a selection "a < ?"
+     * becomes "_ID=? AND (a < ?)". The parentheses keep an OR in the caller's text from escaping
+     * the id test. A null or blank selection leaves just the id test.
+     */
+    private static String idSelection(String selection) {
+        String idClause = DbContract.GameEntry._ID + "=?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id in front of the caller's selectionArgs, matching the placeholder order
+     * that idSelection produces.
+     */
+    private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 
 }
